A horizontal rule can either take its length as a percentage of the text column or have a fixed length of its own, and a stored percentage of zero marks the second kind. HorizontalRuleFormat only covers the first. WidthPercent can read back zero although its documentation promises 1 to 100, and setting zero throws, so callers cannot make a rule fixed.

Let callers ask which kind a rule is and switch it either way. Switching to relative starts at the full column, but must leave an existing percentage alone. WidthPercent must keep rejecting zero, and its documentation should explain it.

The length of a rule is a single stored number, the percent on the shape's image data. getWidthPercent returns that number untouched, while applyWidthPercent runs a range check from 1 to 100 before storing it. So the getter can report a value the setter refuses, and zero is the one that matters. The HTML exporter tests getWidthPercent for zero before it emits a percentage width, so zero is a state the program already expects to meet, not a corrupt value.

The Javadoc makes this worse. It describes the length purely as a percentage of the text column with a valid range of 1 to 100. Somebody who reads zero from a loaded document has no explanation for it, and somebody who wants a rule that does not stretch with the column has no route through this class. Calling setWidthPercent(0.0) looks like the natural attempt, and it throws because zero lies below the lower bound.

The smallest fix would be to let setWidthPercent accept zero. I don't want that. A caller who computes a percentage and ends up at zero by mistake gets an exception today, and would silently get a rule of a different kind instead. It would also change what an existing method does for an existing input. Turning the mode into its own boolean property keeps the range check as strict as it is and makes the intention readable at the call site. I name the pair getWidthRelative and setWidthRelative, with a get prefix to match getNoShade in the same class.

The mode needs no storage of its own. Every setting lives on the shape, and the percent already encodes the answer: zero is fixed, anything else is relative. A separate flag could disagree with the percent after a document is loaded or after setWidthPercent is called. So getWidthRelative simply compares the stored percent with zero. It follows that setWidthPercent(40.0) on a fixed rule makes it relative with no extra code, and the documentation should say so.

Switching to fixed has to write zero, and that cannot go through applyWidthPercent because the range check would reject it. applyWidthRelative therefore writes to the image data directly in that one branch, with a comment giving the reason. Switching to relative does go through applyWidthPercent, since the value it stores is an ordinary percentage. The numbers 0, 1 and 100 now each carry a meaning, so I give them names next to the shape field and use the names in the range check too. The bounds and the "WidthPercent" label passed to the check stay as they are.

Switching back to relative needs a percentage, and none is available, because the old one was overwritten by zero. I considered remembering it in the format object, but this class deliberately holds no state, and a remembered value would be lost on saving anyway. The full column is the most predictable start, and a caller who wants something else can call setWidthPercent directly. The part to be careful about is a repeated call: setWidthRelative(true) on a rule that is already relative must not reset it to 100. Hence the early return when the requested mode equals the current one.

Take a rule stored at 60. At present getWidthPercent gives 60, setWidthPercent(0.0) throws, and nothing in the width property leads to a fixed length. With the new property, getWidthRelative gives true and setWidthRelative(true) leaves the 60 in place. After setWidthRelative(false) the percent reads 0 and getWidthRelative gives false. A following setWidthRelative(true) yields 100, not 60. setWidthPercent(0.0) throws exactly as before, because the check sees the same bounds.

I use an exact comparison with zero. The value written is the literal 0.0, and a zero read from a file should arrive as exactly zero too. The exporter goes through DoubleUtil.isZero, which probably allows a small tolerance, so an odd stored percentage extremely close to zero could count as relative here and as zero there. No value accepted by setWidthPercent comes near that, so I don't think it justifies bringing another helper into this class, but it is worth knowing.

A fixed rule takes its length from the width of the shape, and this class does not set that width. Choosing a number on the caller's behalf would be a guess, so the documentation of the new property says that the shape should be given a width. Whether a rule that has always been relative carries a sensible shape width is something I still have to check, and so is whether the document writers store a zero percentage as it stands. Both probably hold, given that the exporter already handles zero, but neither follows from the code I am touching.

A test should pin down the transitions rather than the wording. From 60, asking for relative keeps 60; asking for fixed gives a percent of 0 and a false mode; asking for fixed again changes nothing; asking for relative then gives 100. On a fixed rule, setWidthPercent(40.0) should make the mode true and read back 40. Finally, setWidthPercent(0.0) should still throw and leave the stored value alone, since that refusal is what keeps the two ways of setting the length apart.

@@ -7,6 +7,10 @@
  * Provides formatting options for a horizontal rule shape.
  * 
  * A horizontal rule is represented by a Shape.
+ * 
+ * The length of a rule is either relative, a percentage of the text column, or
+ * fixed, in which case the width of the shape itself is the length. A stored
+ * percentage of zero marks a fixed length.
  */
 public class HorizontalRuleFormat {
 	HorizontalRuleFormat(Shape shape) {
@@ -14,8 +18,10 @@
 	}
 
 	private void applyWidthPercent(double value) {
-		// Values outside 1 to 100 throw.
-		NodeUtils.checkRange(value, 1.0, 1.0, 100.0, 100.0, true, "WidthPercent");
+		// Values outside 1 to 100 throw. That includes zero, which marks a fixed length and is
+		// written by applyWidthRelative only.
+		NodeUtils.checkRange(value, MIN_WIDTH_PERCENT, MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT,
+				MAX_WIDTH_PERCENT, true, "WidthPercent");
 		double fWidthPercent = value;
 
 		shape.getLayoutDelegate().getImageData().setPercent(fWidthPercent);
@@ -29,17 +35,50 @@
 		shape.setHeight(fHeight);
 	}
 
+	private void applyWidthRelative(boolean value) {
+		// A rule that is in the wanted mode already stays as it is, so that asking for a relative
+		// length twice does not reset the percentage.
+		if (value == getWidthRelative()) {
+			return;
+		}
+
+		if (value) {
+			// The percentage from before the rule became fixed is gone, so start at the full column.
+			applyWidthPercent(MAX_WIDTH_PERCENT);
+		} else {
+			// Zero is outside the range applyWidthPercent accepts, so it is written directly.
+			shape.getLayoutDelegate().getImageData().setPercent(FIXED_WIDTH_PERCENT);
+		}
+	}
+
 	/**
 	 * Indicates the length of the horizontal rule bar as a percentage of the
 	 * width of the text column that contains the horizontal rule.
 	 * 
-	 * The valid range is 1 to 100.
+	 * The valid range is 1 to 100. Setting a percentage makes the length relative.
+	 * 
+	 * Reads as 0 when the length is fixed. Zero cannot be set here; use
+	 * setWidthRelative(false) for that.
 	 */
 	public double getWidthPercent() {
 		return shape.getLayoutDelegate().getImageData().getPercent();
 	}
 	public void setWidthPercent(double widthPercent) {
 		applyWidthPercent( widthPercent);
+	}
+
+	/**
+	 * Specifies whether the length of the rule is a percentage of the text
+	 * column (true) or the fixed width of the shape (false).
+	 * 
+	 * Changing from fixed to relative sets WidthPercent to 100. Changing to fixed
+	 * discards the percentage; the shape should then be given a width.
+	 */
+	public boolean getWidthRelative() {
+		return shape.getLayoutDelegate().getImageData().getPercent() != FIXED_WIDTH_PERCENT;
+	}
+	public void setWidthRelative(boolean widthRelative) {
+		applyWidthRelative(widthRelative);
 	}
 
 	/**
@@ -91,7 +130,19 @@
 	}
 
 	/**
-	 * Every setting lives on this shape; the format holds no state of its own.
+	 * Every setting lives on this shape; the format holds no state of its own,
+	 * so a percentage given up for a fixed length is not remembered.
 	 */
 	private Shape shape;
+
+	/**
+	 * The stored percentage that marks a rule of fixed length.
+	 */
+	private static final double FIXED_WIDTH_PERCENT = 0.0;
+
+	/**
+	 * The bounds of the percentage of a rule of relative length.
+	 */
+	private static final double MIN_WIDTH_PERCENT = 1.0;
+	private static final double MAX_WIDTH_PERCENT = 100.0;
 }
